A push can carry several videos, each with a type string for one device class. Today the model only answers whether a single video matches the current device, so every caller has to search the list itself. On a tablet, a list that holds only phone videos matches nothing, although those streams could probably still be played there.

We want the model to pick the video to play from such a list, from Kotlin and from Java. It should prefer the device's own type, let a tablet fall back to a phone video, and give nothing when none fits. The existing single-video check must keep its answers.

The only question this model answers today is isTypeForDevice, which looks at one video. It asks Configuration.isTabletDevice() which device class applies, takes the live and VOD strings for that class, and returns true when type equals either of them. The four strings are private constants in the companion object, so no other class can make a different decision from the same constants.

That is a narrow answer for the data involved. Both PufiPushModel and NotificationModel parse their source into an array of Video, so the practical question is which element of that array to play. With only a yes or no per element, each caller has to write its own loop. When nothing matches, a caller cannot tell a tablet that was sent only phone videos from a list with no recognised type at all.

Take a tablet that receives two videos, typed android_phone and HLS_VARIANT_PHONE. Under the present lines isTypeForDevice compares each against android_tablet and HLS_VARIANT_TABLET and returns false both times, so the push yields no video. With the new selection, the first pass finds nothing in the same way, then a second pass compares against the phone strings and returns the android_phone video. If the list is android_phone followed by android_tablet, the first pass already returns the android_tablet element, although it comes second.

The simplest fix would be to let isTypeForDevice accept the phone strings on a tablet. I reject that because the method sees one video at a time and cannot know whether a tablet video follows later in the list. A loop that stops at the first true would then choose the phone stream in the second example, even though a better one is present. It would also change the answer that existing callers get. The preference only makes sense over the whole list, so it belongs in a function that receives the list.

I put that function, selectForDevice, in the companion object, next to the constants it depends on, and mark it @JvmStatic so that Java code such as PufiPushModel can call it directly on Video. To avoid writing the string comparison twice, I move it into a private isTypeFor that takes the device class as a Boolean. isTypeForDevice then passes it Configuration.isTabletDevice(), so it compares against the same two strings as before and gives the same result for every type, including false for a null type.

The fallback goes one way only. A phone given a list with a single android_tablet video gets null, because a tablet rendition is probably too heavy for a phone and nothing in the present code suggests that phones should accept one. On a phone the function returns the result of the first pass whether or not it found something. The device class is read once at the start, so both passes work from the same answer.

Within each pass the first match in list order wins, and live and VOD count equally. isTypeForDevice already treats the two kinds alike, so ranking live above VOD here would introduce a rule that the model does not have today. Whoever builds the list keeps control through its order.

The arrays come out of Gson, which affects the parameter type. Gson returns null for an empty document, and a JSON array may contain null elements even when the Kotlin type says Array<Video>. I therefore accept a nullable array with nullable elements and declare it with out, so that an Array<Video> can be passed without a cast. A null array gives null, and null elements are skipped. The function looks only at type: it does not check that url or pid is filled in, because which of them a player needs is for the caller to decide.

Tests should pin down the preference and its limits. On a tablet, a phone video listed before a tablet video must lose to it, and a list of phone videos alone must return its first element. On a phone, a list of tablet videos alone must return null. An empty array, a null array and an array holding only unknown types should all return null on both device classes. One more test should confirm that isTypeForDevice still returns false for android_phone on a tablet, since that is the behaviour most easily broken by accident. Such tests need a way to control what Configuration.isTabletDevice() reports, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a video reference (type, url, pid) that Gson fills from JSON through the serialized names,
  * and that can be passed between Android components as a Parcelable. isTypeForDevice checks type
- * against the live and VOD strings chosen by whether Configuration reports a tablet. Parceling
+ * against the live and VOD strings chosen by whether Configuration reports a tablet, and
+ * selectForDevice picks the video to play out of a whole list, where a tablet may fall back to a
+ * phone video. Parceling
  * writes the three strings in a fixed order, and the nested Creator, exposed as CREATOR, reads
  * them back in that same order through the constructor.
  */
@@ -34,8 +36,17 @@
         // The match is case-sensitive against the live or VOD string for the current device class;
         // on a tablet only android_tablet or HLS_VARIANT_TABLET returns true, and a null type
         // gives false because null never equals a non-null string.
-        val type = if (Configuration.isTabletDevice()) TABLET_TARGET_TYPE_LIVE else PHONE_TARGET_TYPE_LIVE
-        val typeVod = if (Configuration.isTabletDevice()) TABLET_TARGET_TYPE_VOD else PHONE_TARGET_TYPE_VOD
+        // The phone fallback for tablets needs the whole list, so it lives in selectForDevice.
+        return isTypeFor(Configuration.isTabletDevice())
+    }
+
+    /**
+     * Checks type against the live and VOD strings of the given device class, whatever the
+     * current device is.
+     */
+    private fun isTypeFor(tablet: Boolean): Boolean {
+        val type = if (tablet) TABLET_TARGET_TYPE_LIVE else PHONE_TARGET_TYPE_LIVE
+        val typeVod = if (tablet) TABLET_TARGET_TYPE_VOD else PHONE_TARGET_TYPE_VOD
         return this.type.equals(type) || this.type.equals(typeVod)
     }
 
@@ -67,9 +78,30 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Video> = Creator()
 
+        // The phone strings also serve as the second choice on a tablet, see selectForDevice.
         private const val PHONE_TARGET_TYPE_LIVE = "android_phone"
         private const val TABLET_TARGET_TYPE_LIVE = "android_tablet"
         private const val PHONE_TARGET_TYPE_VOD = "HLS_VARIANT_PHONE"
         private const val TABLET_TARGET_TYPE_VOD = "HLS_VARIANT_TABLET"
+
+        /**
+         * Picks the video to play on the current device, or null when none is suitable.
+         *
+         * The first video made for this device class wins, live and VOD alike. A tablet that finds
+         * none takes the first phone video instead; a phone never takes a tablet video. The list
+         * usually comes from Gson, so a null array and null elements are accepted.
+         */
+        @JvmStatic
+        fun selectForDevice(videos: Array<out Video?>?): Video? {
+            if (videos == null) {
+                return null
+            }
+            val tablet = Configuration.isTabletDevice()
+            val exact = videos.firstOrNull { it?.isTypeFor(tablet) == true }
+            if (exact != null || !tablet) {
+                return exact
+            }
+            return videos.firstOrNull { it?.isTypeFor(false) == true }
+        }
     }
 }
